Entity loot table generation for this mod gives no feedback at all. If the same entity type goes through registration twice, the second call vanishes silently into the set of known types. If the known types are read before the tables are built, an empty stream comes back with no sign of why. A maintainer adding a new mob has no record of which tables were actually built. Datagen output should report each table it builds, warn about duplicate registrations and early reads, and give a short summary when the pass ends.

Today the provider builds two tables in m_246942_, one for the dragonfly and one for the flower crab. Each goes through the overridden m_245309_. That method forwards to the base class and then adds the entity type to generatedLootTables. getKnownEntityTypes streams that set. None of these steps reports anything. The set is a HashSet, so the add call's return value is the only place where a second registration of the same type can be noticed. The code throws that value away.

This matters in two concrete ways. First, copying an existing block to make a new mob's table is easy, and forgetting to change the entity type is just as easy. The base class then probably keeps only one of the two builders. The HashSet collapses the type to a single entry, and nothing tells the maintainer that a table was lost. Second, the header comment already warns that the stream is empty if it is read before m_246942_ runs. That condition is easy to document and easy to miss at run time, because an empty stream looks like "no tables" rather than "read too early".

For the logger I use java.util.logging. It comes with the standard library, so the class needs no new dependency beyond two imports, Level and Logger. I declare it as a private static final field named after the class. Per-table messages go at FINE so they stay quiet unless someone turns them on. Duplicate registrations and early reads go at WARNING. The end-of-pass summary goes at INFO, so it shows up in a normal datagen run without flooding it.

In m_245309_ I keep the order the existing comment describes: super.m_245309_ first, then the set insertion. I branch on the boolean that generatedLootTables.add returns. True means a FINE message naming the type. False means a WARNING saying the type was registered more than once and appears only once among the known types. I do not throw on duplicates, because that would change behaviour that callers and the base class rely on today. The aim here is visibility, not enforcement. The field's javadoc about HashSet semantics gets one more sentence saying the second registration is now reported, so the comment stays accurate.

In m_246942_ I record the set size at entry. After the flower crab table I compute how many new types the pass added. I log that count together with the set at INFO, and if the count is zero I log a WARNING. Taking a difference instead of the raw size keeps the number honest if the method is ever called twice on the same instance. The types are logged through their string form via MessageFormat parameters. That avoids calling any registry lookup the class does not already use, at the cost of depending on whatever the entity type's toString prints.

In getKnownEntityTypes I check isEmpty before streaming. If the set is empty, I log a WARNING saying the known types were requested before any entity loot table was built. The return value stays exactly the same stream over the same set, so iteration order and contents do not change for the base class. In the usual datagen flow the base class probably calls m_246942_ before reading the known types, so this warning should only fire on misuse. That is the case it is meant for.

Two worked cases. In a normal run the dragonfly and then the flower crab are registered. Today this produces a set of two types and no output. With the change it produces three FINE lines, "Building entity loot tables" and then "Registered entity loot table for …", one per type, then an INFO line "Built 2 entity loot table(s) for: […]". Now suppose the crab block mistakenly passed ModEntityTypes.DRAGONFLY.get(). Today the set would end up with one element and nothing would be said. With the change the second call to m_245309_ logs the WARNING about a repeated registration, and the summary reads "Built 1 entity loot table(s)". That mismatch with the two blocks in the source is easy to spot.

Edge cases: MessageFormat treats single quotes specially, so the message texts avoid apostrophes. Passing the int count as a parameter formats it as a number, which is fine at these sizes. The zero-built warning covers the case where every registration in the pass was a duplicate of an earlier pass. No public or protected signature changes. getKnownEntityTypes still returns the same stream, and m_245309_ still calls the base class first.

A test should capture records from this class's logger. It should check that one normal call to m_246942_ produces no WARNING and an INFO record with count 2. It should check that calling m_245309_ twice with the same type produces exactly one WARNING and leaves the set at one element. It should also check that calling getKnownEntityTypes on a fresh instance returns an empty stream and logs the early-read WARNING.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.prideren.thaidelight.common.registry.ModEntityTypes;
@@ -28,7 +30,14 @@
 
 public class ModEntityLootTableProvider extends EntityLootSubProvider {
     /**
-     * A HashSet means a type registered twice appears only once among the known types.
+     * Reports each entity loot table built, repeated registrations of the same entity type and
+     * reads of the known types before any table has been built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModEntityLootTableProvider.class.getName());
+
+    /**
+     * A HashSet means a type registered twice appears only once among the known types. The second
+     * registration is reported as a warning.
      */
     private final Set<EntityType<?>> generatedLootTables = new HashSet<>();
 
@@ -41,6 +50,9 @@
 
     @Override
     public void m_246942_() {
+        LOGGER.fine("Building entity loot tables");
+        int before = this.generatedLootTables.size();
+
         // Draws once for one dragonfly item of constant count 1. A SmeltItemFunction applies only
         // when an entity property condition on EntityTarget.THIS with f_244460_ holds, and a
         // LootingEnchantFunction adds a uniform 0.0 to 1.0.
@@ -65,20 +77,38 @@
                                         .m_79078_(SmeltItemFunction.m_81271_().m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_244460_)))
                                         .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 3.0F))))
                 ));
+
+        // Counts only types new to this pass, so a repeated call does not inflate the number.
+        int built = this.generatedLootTables.size() - before;
+        if (built == 0) {
+            LOGGER.warning("No new entity loot tables were built in this pass");
+        }
+        LOGGER.log(Level.INFO, "Built {0} entity loot table(s) for: {1}",
+                new Object[] {built, this.generatedLootTables});
     }
 
     @Override
     protected void m_245309_(EntityType<?> entityType, LootTable.Builder builder) {
         // Registers with the base class first and then records the type, so every table added here
-        // also appears in getKnownEntityTypes.
+        // also appears in getKnownEntityTypes. A type already recorded is reported, since the set
+        // keeps it only once.
         super.m_245309_(entityType, builder);
-        this.generatedLootTables.add(entityType);
+        if (this.generatedLootTables.add(entityType)) {
+            LOGGER.log(Level.FINE, "Registered entity loot table for {0}", entityType);
+        } else {
+            LOGGER.log(Level.WARNING, "Entity loot table for {0} was registered more than once; "
+                    + "it is listed only once among the known entity types", entityType);
+        }
     }
 
     @Override
     protected Stream<EntityType<?>> getKnownEntityTypes() {
         // Types not passed through m_245309_ are absent, and the order follows HashSet iteration,
         // not registration order.
+        if (this.generatedLootTables.isEmpty()) {
+            LOGGER.warning("Known entity types requested before any entity loot table was built; "
+                    + "the stream is empty");
+        }
         return this.generatedLootTables.stream();
     }
 }
